How fast the sphere turns under a one-finger drag is fixed in the touch handler, so an activity cannot make rotation gentler or quicker, for example for different screen sizes or user preference. The multiplier should be adjustable on the view, with today's feel as the default.

In onTouchEvent, an ACTION_MOVE that is not a 2D rotation passes the drag delta to mRenderer.rotateSphere after multiplying both axes by the literal 2.2f, and negating the horizontal one. Because that factor is written inline, the only way to change how much the sphere turns per pixel is to edit the handler. On a dense, high-resolution screen the same finger movement covers many more pixels than on a small one, so a single constant rarely feels right everywhere. An activity that owns this view has no way to tune it.

I want to keep the current behaviour as the default and make the factor a property of the view. It becomes a protected float field initialised to 2.2f, next to the other touch state, with a public setter and getter. The move branch then reads that field instead of the literal. I am leaving the call to rotateAroundZAxis alone. That path passes unscaled deltas (the horizontal one negated) and position to the renderer for in-plane rotation, and scaling it too would change a gesture the task does not mention. Putting the factor into the renderer instead would mean changing a class this file only calls. The view is where the drag deltas are computed, so it is the natural owner.

The setter keeps the current value when it gets zero, a negative number or NaN. A zero factor would freeze the sphere, and a negative one would silently flip the drag direction, which the existing negation already controls. The check sensitivity > 0f is false for NaN, so NaN is rejected too. Callers that never use the setter see no difference. The comment above the rotateSphere call quotes the 2.2 multiplier, so it has to describe the field and its default.

As an example, take a 10-pixel drag to the right with no vertical movement. With the default, rotateSphere still gets about -22 and 0. After setRotationSensitivity(1.0f), the same drag gives -10 and 0. After setRotationSensitivity(-3f), it still gives about -22, because the value is ignored. A test should cover the default value, a valid update, and rejection of zero and negative values.

@@ -23,6 +23,9 @@
 	//the surface rotates when the user drags his finger around
 	protected float mPreviousX;
 	protected float mPreviousY;
+	
+	// multiplier applied to drag distances before they rotate the sphere
+	protected float rotationSensitivity = 2.2f;
 	
 	protected GameMainThread updateLogicThread;
 	
@@ -150,9 +153,10 @@
 		            	mRenderer.rotateAroundZAxis(x, y, -dx, dy);
 		            } else
 		            {
-		            	// Horizontal movement is negated and both axes are multiplied by 2.2; a
-		            	// 10-pixel drag to the right calls rotateSphere(-22, 0).
-		            	mRenderer.rotateSphere(-dx * 2.2f, dy * 2.2f);
+		            	// Horizontal movement is negated and both axes are multiplied by
+		            	// rotationSensitivity (2.2 by default); with the default, a 10-pixel drag to
+		            	// the right calls rotateSphere(-22, 0).
+		            	mRenderer.rotateSphere(-dx * rotationSensitivity, dy * rotationSensitivity);
 		
 		            }
 		            
@@ -187,6 +191,20 @@
 		return this.mRenderer;
 	}
 
+	public float getRotationSensitivity()
+	{
+		return this.rotationSensitivity;
+	}
+
+	public void setRotationSensitivity(float sensitivity)
+	{
+		// Zero, negative and NaN values are ignored so the sphere never freezes or flips direction.
+		if (sensitivity > 0f)
+		{
+			this.rotationSensitivity = sensitivity;
+		}
+	}
+
 	public void setTextureMap(TextureMap tmNew)
 	{
 		this.tm = tmNew;
